The player tests exercise the ACTION_NEXT, ACTION_PREV and ACTION_PLAY broadcasts only with the network off, and only to check the refusal message. Nothing covers what those broadcasts do with the network on, and PREV is never sent at all. The music notification is also read once, on the first channel, and never again after a channel change. We want coverage that these broadcasts change channel, wrap around and toggle playback while online. We also want to confirm that the notification's song name follows the channel, so a stale notification or a dead broadcast would be caught.

The broadcast helper in these tests builds an action named "com.ralrinor.personallistening.ACTION_" plus a suffix, sends it and runs the host for 300 ms. Today it is called only from the offline test, with "NEXT" and "PLAY". There it pins down the "No network connection." message and the fact that a PLAY while playing still stops playback. The online path, where a broadcast is supposed to act on the player, has no test. The "PREV" suffix is never sent, offline or online.

The notification has the opposite gap. The first test reads it once, right after play(0), and checks "One" and "Test Venue". It then taps next and checks only the player's own tvChannelName. If the player changed channel without refreshing the notification, the notification would still say "One" while "Two" plays, and every test would still pass.

The aim is to close both gaps with cases that stay inside the file's existing tools: channels, play, hears, pitch, text, tap, broadcast, message, playing and host.until. No production behaviour changes. The change only adds expectations about behaviour the app should already have.

First, the notification reading needs to be reusable. The first test builds it inline: it asks the shadow NotificationManager for libListenWiFi.MUSIC_NOTI and applies its contentView into a new FrameLayout. I move that into a private notificationView() helper and carry the explanatory comment along with it, since the comment describes the trick of reading RemoteViews as an ordinary view. The first test then calls the helper. Its two existing assertions on "One" and "Test Venue" stay exactly as they are, so nothing is loosened.

Each call to notificationView() fetches the notification afresh. That matters because the notification is rebuilt when the channel changes, and a View applied earlier would keep showing the old texts. For the same reason the helper returns a new View each time rather than caching one. I also don't assume the rebuild happens synchronously with the tap. Play and stop are already awaited with host.until, so I wait for the song name the same way: host.until(10000, () -> "Two".equals(text(notificationView(), R.id.tvSongName))). Using "Two".equals(...) keeps the lambda safe even if text returns null for a missing view.

In the first test, after tapping next and seeing "Two" in the player, I add that wait and then check that tvVenueName still reads "Test Venue". Under the present lines a notification stuck on "One" goes unnoticed. Under the new lines the until runs out after 10 seconds, returns false, and assertTrue fails.

The older-venue test already covers wrap-around with the player's buttons: previous from 0 goes to index 2, "Three", and next from 2 comes back to "One". I add the same notification wait at both points, for "Three" and then "One". This ties the wrap-around to what the user sees outside the app as well, on the venue that serves its logo by URL.

The main addition is a new test for the broadcasts while online. It sets up three channels on version 176 and plays channel 0. It sends "NEXT" and expects hears(1), the pitch of VenueServer.frequency(1) within the same 30 tolerance, and "Two" in both the player and the notification. It then sends "PREV" and expects hears(0) and "One". A second "PREV" from channel 0 must wrap to index 2, as the imgPrev button does, so it expects hears(2) and "Three" in the notification.

The same test then covers PLAY as a toggle. The first "PLAY" stops playback, awaited with host.until(10000, () -> !playing()). The second starts it again, awaited with host.until(10000, this::playing), and hears(2) with "Three" still shown confirms that the toggle resumed the same channel and did not reset to the first. Last, message() must be null. With the network up, none of these broadcasts should raise the offline text. That separates this test from the offline one, where the same NEXT gives "No network connection.".

I considered driving the notification's own buttons through their PendingIntents instead of sending the broadcasts directly. That would depend on how the RemoteViews wire their click intents, which this file doesn't read anywhere. It would also couple the test to layout ids it doesn't otherwise use. The broadcast helper already exists and already encodes the action naming, so reusing it keeps the new case consistent with the offline one. If a broadcast and a button ever disagree, the offline and online broadcast tests together make it clear which side changed.

In the offline test I add the missing PREV case: a "PREV" broadcast right after the NEXT one must also give the none message. The closing comment, that the refused next and previous left the selection unchanged, remains true and now also covers the broadcast form of previous. I don't add a notification check at the end of the offline test. After PLAY has stopped playback, the notification may reasonably be cancelled, and asserting on it there would pin down behaviour the task doesn't ask about.

Edge cases I keep in mind: the 300 ms that broadcast() runs the host may not be enough for a channel switch to settle. The new test therefore relies on hears(...) and host.until for the state, as the tap-based tests do, and not on an immediate read. The message check comes at the very end, so any toast from the stop and start would surface there. Index wrap is checked only downward from 0 in the broadcast test. Upward wrap from 2 is already covered by the button in the older-venue test, and broadcast and button presumably share the same channel-stepping code.

Concretely, with channels "One", "Two", "Three" playing "One": today a NEXT broadcast online is never sent, so there is no expectation at all. With the new test it must lead to hears(1) and a notification song name of "Two". Then PREV and PREV give "One" and then "Three", and PLAY twice leaves "Three" playing with message() still null. Offline, PREV now yields "No network connection." exactly like NEXT, and the channel name stays "One".

@@ -42,11 +42,7 @@
 		assertTrue(venue.getTcpLogos() > 0);
 		assertEquals(0, venue.getHttpLogos());
 		assertTrue(showsVenueLogo(player));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(libListenWiFi.MUSIC_NOTI);
-		// Applying the notification's RemoteViews into a FrameLayout lets its texts be read like
-		// an ordinary view.
-		View shown = n.contentView.apply(app, new FrameLayout(app));
+		View shown = notificationView();
 		assertEquals("One", text(shown, R.id.tvSongName));
 		assertEquals("Test Venue", text(shown, R.id.tvVenueName));
 
@@ -62,6 +58,10 @@
 		assertTrue(hears(1));
 		assertEquals(VenueServer.frequency(1), pitch(), 30);
 		assertEquals("Two", text(player, R.id.tvChannelName));
+		// The notification is rebuilt for the new channel, so its song name has to become Two
+		// while the venue name stays the same.
+		assertTrue(host.until(10000, () -> "Two".equals(text(notificationView(), R.id.tvSongName))));
+		assertEquals("Test Venue", text(notificationView(), R.id.tvVenueName));
 
 		tap(R.id.ivActionBack);
 		// Right after back, the player is still on top. The channel tab screen appears only later,
@@ -81,15 +81,50 @@
 		tap(R.id.imgPrev);
 		assertTrue(hears(2));
 		assertEquals("Three", text(player, R.id.tvChannelName));
-		tap(R.id.imgNext);
-		assertTrue(hears(0));
-		assertEquals("One", text(player, R.id.tvChannelName));
+		assertTrue(host.until(10000, () -> "Three".equals(text(notificationView(), R.id.tvSongName))));
+		tap(R.id.imgNext);
+		assertTrue(hears(0));
+		assertEquals("One", text(player, R.id.tvChannelName));
+		assertTrue(host.until(10000, () -> "One".equals(text(notificationView(), R.id.tvSongName))));
 
 		// A 100 by 1000 bitmap must be fitted keeping its aspect, so width divided by height is
 		// 100/1000 = 0.1, within 0.01.
 		player.logoBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
 		ViewGroup.LayoutParams fitted = player.imgLogo.getLayoutParams();
 		assertEquals(0.1, (double) fitted.width / fitted.height, 0.01);
+	}
+
+	@Test
+	public void broadcastsMoveAndToggleThePlayerWhileOnline() throws Exception {
+		channels(176, "One", "Two", "Three");
+		PlayerActivity player = play(0);
+		assertTrue(hears(0));
+		// With the network on, the NEXT, PREV and PLAY broadcasts must act on the player just as
+		// its own controls do, and the notification must follow the channel.
+		broadcast("NEXT");
+		assertTrue(hears(1));
+		assertEquals(VenueServer.frequency(1), pitch(), 30);
+		assertEquals("Two", text(player, R.id.tvChannelName));
+		assertTrue(host.until(10000, () -> "Two".equals(text(notificationView(), R.id.tvSongName))));
+		broadcast("PREV");
+		assertTrue(hears(0));
+		assertEquals("One", text(player, R.id.tvChannelName));
+		// Previous from channel 0 wraps to the last, index 2, as the imgPrev button does.
+		broadcast("PREV");
+		assertTrue(hears(2));
+		assertEquals(VenueServer.frequency(2), pitch(), 30);
+		assertEquals("Three", text(player, R.id.tvChannelName));
+		assertTrue(host.until(10000, () -> "Three".equals(text(notificationView(), R.id.tvSongName))));
+		assertEquals("Test Venue", text(notificationView(), R.id.tvVenueName));
+		// PLAY toggles: the first stops playback, the second starts it again on the same channel.
+		broadcast("PLAY");
+		assertTrue(host.until(10000, () -> !playing()));
+		broadcast("PLAY");
+		assertTrue(host.until(10000, this::playing));
+		assertTrue(hears(2));
+		assertEquals("Three", text(player, R.id.tvChannelName));
+		// Online, none of these broadcasts has a message to show.
+		assertEquals(null, message());
 	}
 
 	@Test
@@ -130,6 +165,8 @@
 		assertEquals(settings, message());
 		broadcast("NEXT");
 		assertEquals(none, message());
+		broadcast("PREV");
+		assertEquals(none, message());
 		// A PLAY broadcast while playing still stops playback offline and shows no message. The
 		// next PLAY, which would start playback, shows the no-network message instead.
 		broadcast("PLAY");
@@ -156,6 +193,17 @@
 	}
 
 	/**
+	 * Fetches the music notification afresh and applies its RemoteViews into a FrameLayout, so its
+	 * texts can be read like an ordinary view. A new view is built on every call, since the
+	 * notification is replaced when the channel changes.
+	 */
+	private View notificationView() {
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(libListenWiFi.MUSIC_NOTI);
+		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/**
 	 * Builds the action name from the suffix and runs the host for 300 ms, so receivers act before
 	 * the caller checks message().
 	 */
